The tumble thistle's shadow does not follow its squish. When the plant squishes it is drawn narrower and taller, but the shadow on the ground stays the size it has at rest, so it sticks out around the plant and shows most on small ones. The shadow should match the width the plant is drawn at, with the plant itself and its shadow at rest looking as they do now.

The pose and the shadow disagree about how wide the plant is. In scale, the x and z factors are w * grow, where w comes from squish and size, so a squished thistle really is drawn narrower. getShadowRadius returns 0.25F * state.size and never looks at squish. The two agree only while squish is 0 and w is 1; at any other moment the shadow describes a plant of a different width from the one on screen.

Take size 2 with squish 1. The pose gets ss = 0.5 and w of about 0.667, so the plant is drawn at 0.667 of model width, yet the radius is still 0.5. Multiplied by the same w, it becomes about 0.333. Size 1 is worse, because small plants distort more: ss is about 0.667 and w is 0.6, so the radius should be 0.15 where it is 0.25 today. With squish 0, size 2 gives 0.5 and size 4 gives 1.0 both before and after, which is what the existing comment promises about the constructor value.

The width factor has to come from one place. I could repeat the squish formula inside getShadowRadius, but then a later tweak to how strongly small plants distort would bring the mismatch straight back. Storing w as another field on State is also possible, but it would be a derived value that has to be kept in step with size and squish, when both are already there to read. A small private static helper, squishWidth, taking the State and returning w, keeps the arithmetic as it is and lets both methods use it. It also respects the rule in the header comment that these methods work only from the State and never from the entity.

The pose must not change at all. scale still computes grow, still multiplies x and z by w * grow and still divides grow by w for the height, with w produced by the identical expression. Height deliberately plays no part in the shadow, since only the x and z extent matters on the ground. If squish goes slightly below zero, w rises above 1, the plant spreads, and the shadow now spreads with it, which is the right result. The formula has no guard against ss reaching -1 today, and I leave that alone: it would already break the pose, and the range of squish is the entity's business. The header comment only credits size with driving the shadow, so it needs to mention squish as well.

A test should pin the radius for sizes 1, 2 and 4 at squish 0, at 0.25, 0.5 and 1.0, and then the squished values of 0.15 and about 0.333 for sizes 1 and 2 at squish 1. Comparing the ratio of squished to resting radius with the ratio of the x scale would state the real requirement most directly. Callers should notice only the shadow: the renderer is registered through its constructor and the model takes the State, and neither of those changes shape.

@@ -4,7 +4,8 @@
  * the State subclass and extractRenderState fills it. scale, getShadowRadius and
  * getTextureLocation then work only from that State, never from the entity. Size drives three
  * things at once: the overall growth factor, how strongly squish distorts the plant, and the
- * shadow radius.
+ * shadow radius. Squish changes the drawn width, and the shadow radius follows it, so the shadow
+ * keeps to the footprint of the plant as drawn.
  */
 package com.weltatix.primitivecraft.client.wild;
 
@@ -85,20 +86,29 @@
     protected void scale(final State state, final PoseStack poseStack) {
         // grow is size / 2, so size 2 draws at model scale and size 4 at double.
         float grow = state.size / 2F;
+        // Width and height trade inversely: x and z are multiplied by w while y is divided by it.
+        // For example, size 2 with squish 1 gives w ≈ 0.667, so the plant is drawn at 0.667 wide
+        // and 1.5 tall. With squish 0, w is 1 and only grow applies.
+        float w = squishWidth(state);
+        poseStack.scale(w * grow, grow / w, w * grow);
+    }
+
+    /**
+     * Width of the squished plant relative to its width at rest. Shared by the pose and the shadow
+     * so that the two cannot drift apart.
+     */
+    private static float squishWidth(final State state) {
         // Squish narrows and stretches the plant; smaller plants are affected more strongly.
         float ss = state.squish / (state.size * 0.5F + 1F);
-        // Width and height trade inversely: x and z are multiplied by w while y is divided by it.
-        // For example, size 2 with squish 1 gives ss = 0.5 and w ≈ 0.667, so the plant is drawn at
-        // 0.667 wide and 1.5 tall. With squish 0, w is 1 and only grow applies.
-        float w = 1F / (ss + 1F);
-        poseStack.scale(w * grow, grow / w, w * grow);
+        return 1F / (ss + 1F);
     }
 
     @Override
     protected float getShadowRadius(final State state) {
-        // Scales linearly with size: size 2 gives 0.5, matching the 0.5 passed to the constructor,
-        // and size 4 gives 1.0.
-        return 0.25F * state.size;
+        // At rest this scales linearly with size: size 2 gives 0.5, matching the 0.5 passed to the
+        // constructor, and size 4 gives 1.0. Squish then narrows it as it narrows the plant, so
+        // size 2 with squish 1 gives about 0.333.
+        return 0.25F * state.size * squishWidth(state);
     }
 
     @Override
